The launch screen can get stuck with no way forward. If the ad SDK reports success but is not ready, the splash step quietly returns and nothing opens MainActivity. The same happens when a splash renders as null. A slow config request, an SDK that never calls back, or a user who taps the splash and comes back from the landing page can also leave the user staring at the launcher.

The launch should always reach MainActivity within a bounded time, and exactly once. A splash that is already on screen should still be allowed to finish normally.

The launcher's flow has several stages chained by callbacks. A config request goes out, with up to three attempts, and ends in onConfigLoaded. That leads to scheduleSplash, which posts initAdSdk after 500 ms. The SDK callback then picks showSplashAd or launchMainActivity. Finally the CSJ splash callbacks, or the splash close listener, end the screen. Every way on to MainActivity goes through launchMainActivity. Nothing ensures that some path actually reaches it.

There are two concrete dead ends in the lines themselves. The first is the start of showSplashAd. When AdSdkHelper.isInitialized() is false it simply returns. We only get there from the SDK success branch, so at that point nothing else is pending, and the launcher stays on screen for good. The second is onSplashRenderSuccess, which returns silently when csjSplashAd is null. Load success does nothing, so if render success hands us a null ad, no close callback will ever come.

There are also open-ended waits. Each config attempt lasts as long as the HTTP client's own timeouts allow, and there can be three of them. The TTAdSdk.Callback for init may never fire. After a splash is shown, only onSplashAdClose moves on. If the user taps the ad and leaves for a landing page, that close callback probably cannot be relied on when they come back. onSplashAdClick only logs, so the user may return to a blank launcher.

My fix has three parts. First, a single launch deadline starts as soon as the real launch flow begins in init, and it forces MainActivity when it fires. Second, launchMainActivity becomes idempotent through a mainLaunched flag. Third, both dead ends call launchMainActivity instead of returning. Together these cover every hang without building a separate timeout for each stage.

I considered per-stage timeouts: one around the fetch, one around SDK init, and one around the splash load. The splash load already has the SDK's 3000 ms timeout. Adding a timer to each of the other stages would spread timing rules across three places and still miss gaps between them. One deadline measured from init has a clear meaning: the user waits at most this long for ads to decide. I set it to 8000 ms. That leaves room for the 500 ms post, SDK init and the 3000 ms splash load after a normal fetch. A fetch that really stalls is cut short, and the launch continues with whatever AdConfig already holds. That is what the retry-exhaustion path does today anyway.

The timer must not cut a visible ad short, because that would be worse than today's behaviour. So when onSplashRenderSuccess gets a real ad, I set splashShowing to true and call handler.removeCallbacks(launchTimeout) before showSplashView. From then on the ad's own countdown and close callback end the screen, as they do now. The only extra exit is a return from outside the app.

For that return path I add onStop and onResume overrides. If the activity stops while splashShowing is true, I record it. When it resumes with that mark set, it goes straight to MainActivity. I use onStop rather than onPause on purpose. A permission or system dialog pauses the activity without hiding it, and that should not end a visible splash. A landing page covers the launcher and stops it. Both overrides call super first. BaseActivity probably does not make these final, but that still has to be checked.

Making launchMainActivity idempotent is what makes everything else safe. Once the deadline can fire, there will be races. The timeout may fire and then the SDK success callback arrives. Or SDK init fails after the ad has already been skipped. Or a render completes just after the deadline. Today a second call would start MainActivity twice. With the flag, launchMainActivity returns at once when mainLaunched is set. Otherwise it sets the flag, removes the pending timeout, starts MainActivity and finishes. Every callback runs on the main thread, either through runOnUiThread or the main-looper handler, so a plain boolean is enough.

The flag also has to stop work that would otherwise start after the launch has moved on. A config response can still arrive between the timeout and onDestroy. RxLife probably disposes the subscription on destroy, but finish() does not destroy the activity synchronously. So scheduleSplash returns early when mainLaunched is set, and no SDK init gets posted. showSplashAd also checks mainLaunched first, so it does not load an ad for a finished screen. onSplashRenderSuccess folds its null check and the mainLaunched check into one condition that calls launchMainActivity. When the launch has already happened, that call does nothing and the late ad is simply never shown.

The deadline starts in init, after the FLAG_ACTIVITY_BROUGHT_TO_FRONT early exit and after UserManager loads, just before the fetch or scheduleSplash(false). The brought-to-front path calls finish() itself and must not later start MainActivity, which is why the timer is not posted before that check. The ads-off branch gets the same deadline, because scheduleSplash(false) still waits on SDK init. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending timeout is dropped along with a pending SDK init. I update its comment to say so.

Here are two worked cases. Suppose AdSdkHelper.initAds calls success() but isInitialized() returns false, with splashEnabled true, showSplash true and adDisabled false. Today showSplashAd returns and the launcher stays up indefinitely. With the change, showSplashAd calls launchMainActivity, and MainActivity opens straight away. Now suppose every config attempt stalls. Today the screen waits through up to three attempts before onConfigLoaded even runs. With the change, the timeout fires 8000 ms after init and opens MainActivity. When a late onNext arrives, scheduleSplash sees mainLaunched and returns.

A third case is the normal one. Config arrives quickly, the splash renders and the user lets it run out. The timeout is removed at render. onSplashAdClose calls launchMainActivity, which sees mainLaunched is false, starts MainActivity once and finishes. Nothing changes from today, apart from the stale timer being cleared.

Some comments become false and need rewriting. The launchMainActivity doc now has to mention that the method runs only once. The showSplashAd comment has to say that a not-ready SDK moves on. The render-success comment has to explain the handover to the ad. Nothing other files rely on changes. The view binding still fills mSplashContainer, and the start call from the other screen still just opens this activity. The static AdConfig and AdActivity writes in both fetches are untouched, so later ad screens see the same values whenever the config arrives in time.

Tests should pin down several things. MainActivity starts exactly once when the timeout and a late SDK success both fire. A not-ready SDK and a null rendered ad each lead to MainActivity. A rendered splash is not interrupted once the 8000 ms have passed. Stopping and then resuming while a splash is showing opens MainActivity, but pausing and resuming alone does not. A config response arriving after the timeout posts no SDK init.

@@ -71,16 +71,48 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Upper bound, in milliseconds, on how long the launcher waits for config, SDK init and splash
+     * loading before it moves on to MainActivity regardless. A splash already on screen is not cut
+     * short by it.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 8000L;
+
+    /** Set once MainActivity has been started, so later callbacks cannot start it again. */
+    private boolean mainLaunched = false;
+
+    /** Set once a splash ad is on screen; from then on only the ad or a return ends the screen. */
+    private boolean splashShowing = false;
+
+    /** Set when the screen is stopped while a splash is showing, for example after a click. */
+    private boolean leftWhileSplashShowing = false;
+
+    /**
+     * Posted on the main looper when the launch flow starts. Removed when a splash appears or when
+     * MainActivity is started, and dropped with the other callbacks in onDestroy.
+     */
+    private final Runnable launchTimeout =
+            () -> {
+                Log.i("广告TAG", "启动超时，直接进入首页");
+                launchMainActivity();
+            };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
     }
 
     /**
-     * Every splash and SDK failure path funnels through here. finish() is overridden to suppress
-     * the exit animation.
+     * Every splash and SDK failure path, and the launch timeout, funnels through here. Only the
+     * first call starts MainActivity; later calls return at once. finish() is overridden to
+     * suppress the exit animation.
      */
     private void launchMainActivity() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        handler.removeCallbacks(launchTimeout);
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -220,8 +252,14 @@
 
     /** 调用穿山甲 SDK 加载并展示开屏广告。 */
     private void showSplashAd() {
-        // Nothing is loaded unless the SDK is both initialised and ready.
+        // Nothing is loaded once the launch has already moved on, and nothing is loaded unless the
+        // SDK is both initialised and ready. An SDK that is not ready sends the user on to
+        // MainActivity instead of leaving the launch screen waiting.
+        if (mainLaunched) {
+            return;
+        }
         if (!AdSdkHelper.isInitialized()) {
+            launchMainActivity();
             return;
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -258,9 +296,18 @@
 
                             @Override
                             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                                if (csjSplashAd == null) {
+                                // A missing ad moves on to MainActivity. An ad that renders after
+                                // the launch timeout has fired is dropped, because
+                                // launchMainActivity does nothing a second time.
+                                if (csjSplashAd == null || mainLaunched) {
+                                    launchMainActivity();
                                     return;
                                 }
+                                // From here the ad owns the screen, so the launch timeout is
+                                // cancelled and only the close callback, or a return after
+                                // leaving the screen, moves on.
+                                splashShowing = true;
+                                handler.removeCallbacks(launchTimeout);
                                 // The container becomes visible before the SDK draws into it.
                                 // Attaching splashAdListener is what lets a closed splash move on
                                 // to MainActivity.
@@ -380,6 +427,10 @@
     }
 
     private void scheduleSplash(boolean showSplash) {
+        // A config response that arrives after the launch timeout has nothing left to start.
+        if (mainLaunched) {
+            return;
+        }
         // With no splash code id there is nothing to load, so ads are disabled before the SDK
         // callback checks the flag.
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
@@ -418,6 +469,9 @@
             AppConfig.init();
         }
         UserManager.getInstance().load();
+        // From here on the launch is bounded: whatever stage is still waiting when the timeout
+        // fires, MainActivity opens. A splash already on screen cancels it.
+        handler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MILLIS);
         // When the app id is "1" or the splash code id is empty, the ids themselves must be
         // fetched first. Otherwise only the ad switches are refreshed. With ads switched off, no
         // request is made and the SDK starts without a splash.
@@ -434,8 +488,30 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopping, rather than pausing, means something covered the screen, such as the landing
+        // page opened by a splash click. A dialog over the splash does not count.
+        if (splashShowing) {
+            leftWhileSplashShowing = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after leaving a showing splash goes straight on, since the splash close
+        // callback may not follow a trip out of the app.
+        if (leftWhileSplashShowing) {
+            leftWhileSplashShowing = false;
+            launchMainActivity();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Detaches the splash view and drops a pending SDK init before the activity is destroyed.
+        // Detaches the splash view and drops a pending SDK init or launch timeout before the
+        // activity is destroyed.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
